ErrorViewStub only works while the placeholder sits in one fixed parent. Calling show() before the stub has a ViewGroup parent throws, so a stub built in code cannot be told early that loading has failed. Once the error page exists, it ignores the placeholder: removing the stub leaves the page on screen, and moving the stub makes later show() calls act on the old parent.

The error page should follow its placeholder. An early show() should take effect once the stub is attached to a window, unless hide() comes first. The page should leave or move with the stub.

The present show() has two paths. With no errorView yet, it casts the stub's parent to ViewGroup, inflates the view, inserts it and calls apply(). With an errorView, it only sets the visibility to VISIBLE. The first path needs a parent at that exact moment, and the second never looks at the parent again. Both problems come from the same gap: the class does not remember that the error page is wanted, and it does not notice when its own place in the hierarchy changes.

The first failure is stated by the comment above the cast, which says that the stub must be attached to a ViewGroup or the cast throws. The check `if (parent != null)` further down cannot help, because the unsafe cast has already failed on null by then. RecommendActivity checks that the stub's parent is not null after finding it by id, which is probably a caller's way around this very limit. That check stays valid, but a caller should not need to know the rule.

The second failure is quieter. The inflated view is an ordinary sibling of the stub, so nothing in the parent ties the two together. If the stub is taken out, the error page remains in the old parent, and a screen that looks the stub up by its id in that hierarchy no longer finds anything on which to call hide().

The core of the solution is a flag, showRequested, which show() sets and hide() clears. It records the wish separately from whether a view exists. If show() finds no ViewGroup parent, it returns with the flag set, and attachment to a window later carries out the request. If hide() comes first, the flag is false again and nothing is inflated, so the on-demand loading that the class exists for is kept.

I consider replacing the cast with a safe one and returning quietly, but that only turns an exception into a lost error page. The caller believes that the failure is displayed, and the user sees an empty area. Remembering the request is what makes the safe cast acceptable. Inflating early without a parent is no better, because inflateViewNoAdd() needs the parent to generate layout params, and it would load the view before there is anywhere to put it.

The natural hooks are onAttachedToWindow() and onDetachedFromWindow(). I do not want to insert or remove siblings directly inside them, because a ViewGroup can call them while it walks its own child array. An insertion just before the stub would shift the stub one position further, so the walk could visit it twice and miss the last child. Both callbacks therefore post a Runnable, which does the work from the message queue. The cost is that a deferred error page appears slightly after the stub is attached rather than in the same pass.

Posting also solves a problem on the detach side. When onDetachedFromWindow() runs during a removal, the stub's parent reference is still set, so the callback cannot tell whether the stub itself was removed or a whole subtree left the window. By the time the Runnable runs, the parent is null in the first case and unchanged in the second. In the second case the error page is already in the right container, so syncWithParent() leaves it alone, including its visibility.

If a stub moves from one parent to another within a single message, a detach and an attach follow each other. scheduleParentSync() removes any pending Runnable before posting, so one run is enough, and that run sees only the final parent. It also posts nothing while no view exists and no show() is open, so a screen that never fails does no extra work beyond a simple check.

Take a stub created in code, with setTvSubNetError("timeout") and then show() called before addView(). Under the present lines parent is null, and the cast throws a NullPointerException. Under the new lines show() sets showRequested to true and returns. When the stub is added to an attached FrameLayout holding one list, the children are first list and stub. After the posted run they are list, ErrorView and stub, and apply() has passed "timeout" on.

Now take a shown stub in parent A, whose children are list, ErrorView and stub, and move the stub to parent B, which holds a header. Today A keeps list and ErrorView, B has header and stub, and a further show() sets VISIBLE on the view in A. With the new lines the posted run finds that the view's parent is not B, takes the view out of A and inserts it in B, which then holds header, ErrorView and stub. If the stub is removed and not added anywhere, A is left with the list alone.

A view can have only one parent, so replaceSelfWithView() must first detach the view from its old one. It does this before computing the index, and detaching is a no-op for a freshly inflated view. The stub's current layout params are still used, which suits a move, since they belong to the new parent. A hidden view whose stub moves stays in the old parent with visibility GONE until the next show() brings it across, because nobody wants to see it before then.

For a stub that already has a ViewGroup parent and stays there, the order of the first show() is unchanged: inflate, insert, then apply(). Later calls still just set VISIBLE. The public signatures are the same, so a caller such as HomepageFragmentV2, which sets the sub error text on the stub, needs no change. The visible differences are that an early show() no longer throws, and that the page leaves or moves with its stub.

Two limits remain. If the whole hierarchy is never attached to a window, no callback arrives, so a stub added there after show() waits until it is attached or until show() is called again. A parent running a LayoutTransition may also hold on to a removed child until its animation ends, and whether any screen moves the stub inside such a parent still has to be checked. I leave both as they are, because covering them would need hooks on the parent rather than on the stub.

A test should pin down that show() without a parent does not throw, and that the page appears directly before the stub after attachment, once the main looper has run. It should also show that hide() before attachment leaves nothing inflated. Two more cases matter: removing a shown stub takes the page out of the parent, and moving it leaves exactly one page, in the new parent. Finally, detaching and reattaching the whole container should leave the child order as it was. The comments on buffering, on the setters and on hide() also need new wording, since show() no longer always means that a view exists.

@@ -11,6 +11,8 @@
 
 /**
  * ErrorView 的按需加载：利用自定义 ViewStub 的特性，在 ErrorView 没有显示的时候不加载
+ *
+ * ErrorView 始终跟随占位 View：占位 View 有了父布局才显示，占位 View 被移除时一并移除
  */
 class ErrorViewStub @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -19,8 +21,8 @@
 ) {
 
     /**
-     * These values are buffered until show() inflates the ErrorView, and apply() passes them on
-     * only at that first inflation.
+     * These values are buffered until the ErrorView is inflated, which needs both a show() and a
+     * parent. apply() passes them on only at that first inflation.
      */
     private var tvError: CharSequence? = null
     private var tvSubError: CharSequence? = null
@@ -32,6 +34,10 @@
     private var errorView: ErrorView? = null
     private var mInflater: LayoutInflater? = null
 
+    /** True from show() until hide(), even while the stub has no parent to show the view in. */
+    private var showRequested = false
+    private val parentSync = Runnable { syncWithParent() }
+
     /**
      * Draws nothing and measures 0 x 0, so the placeholder takes no space until it is replaced.
      */
@@ -46,11 +52,49 @@
         setMeasuredDimension(0, 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleParentSync()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        scheduleParentSync()
+    }
+
+    /**
+     * Both callbacks above can arrive while the parent walks its child list, so the list is
+     * changed later, from the message queue.
+     */
+    private fun scheduleParentSync() {
+        if (showRequested || errorView != null) {
+            removeCallbacks(parentSync)
+            post(parentSync)
+        }
+    }
+
+    /**
+     * Takes the view away when the stub has left its parent, and carries out an open show() when
+     * the stub has a parent that does not hold the view yet.
+     */
+    private fun syncWithParent() {
+        val container = parent as? ViewGroup
+        if (container == null) {
+            errorView?.let { detachFromParent(it) }
+        } else if (showRequested && errorView?.parent !== container) {
+            showIn(container)
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     fun setCallBack(callback: OnClickListener?){
     }
 
     /**
-     * These setters store values; after the first show() they also reach the inflated view.
+     * These setters store values; once the view is inflated, they also reach it directly.
      */
     fun setBtnClickListener(callback: OnClickListener?) {
         btnClickListener = callback
@@ -78,22 +122,33 @@
     }
 
     /**
-     * The first call inflates the view, puts it at this placeholder's position in the parent, and
-     * applies the buffered values. Later calls only make it visible. The placeholder stays in the
-     * parent (it takes no space), so the screens find it by its id for hide() and the next show().
+     * Shows the view at this placeholder's position in the parent. Without a parent the request is
+     * kept, and it is carried out once the stub is attached to a window, unless hide() comes first.
+     * The placeholder stays in the parent (it takes no space), so the screens find it by its id for
+     * hide() and the next show().
      */
     fun show() {
+        showRequested = true
+        val container = parent as? ViewGroup ?: return
+        showIn(container)
+    }
+
+    /**
+     * The first call inflates the view and applies the buffered values. Later calls make it
+     * visible, and move it first if the stub has changed its parent.
+     */
+    private fun showIn(container: ViewGroup) {
         val bindView = errorView
         if (bindView == null) {
-            // The stub must be attached to a ViewGroup when show() is called, or this cast throws.
-            val parent = parent as ViewGroup
-            errorView = inflateViewNoAdd(parent)
-            if (parent != null) {
-                replaceSelfWithView(errorView!!, parent)
-            }
+            val inflated = inflateViewNoAdd(container)
+            errorView = inflated
+            replaceSelfWithView(inflated, container)
             apply()
         } else {
-            errorView?.visibility = View.VISIBLE
+            if (bindView.parent !== container) {
+                replaceSelfWithView(bindView, container)
+            }
+            bindView.visibility = View.VISIBLE
         }
     }
 
@@ -121,8 +176,9 @@
     }
 
     private fun replaceSelfWithView(view: View, parent: ViewGroup) {
-        // The new view goes in just before the stub, which stays; the stub's own layout params
-        // are reused when present.
+        // The view goes in just before the stub, which stays; the stub's own layout params are
+        // reused when present. A view that comes from an earlier parent has to leave it first.
+        detachFromParent(view)
         val index = parent.indexOfChild(this)
         val layoutParams = layoutParams
         LogDelegator.d(TAG, "replaceSelfWithView layoutParams $layoutParams")
@@ -134,9 +190,10 @@
     }
 
     /**
-     * Does nothing before the first show(), since no view exists yet.
+     * Also drops a show() that is still waiting for a parent, so nothing is inflated for it later.
      */
     fun hide() {
+        showRequested = false
         errorView?.visibility = View.GONE
     }
 
